The sixth-round screen offers four doa pages, but its buttons look the same before and after a page has been read. A pilgrim who comes back from a doa page mid-walk cannot tell which ones are done.

Please show a tick in front of the label of each doa button whose page has been opened. Holding a button down should put the tick on or take it off without opening the page. Ticks should still be there when the screen is rebuilt while the app is running, and should be cleared when the pilgrim continues to the next round.

Each of the four doa buttons gets a fixed label through setText, and its click listener builds an intent, fills the extras and starts the page. Nothing in those listeners records that the page has been opened. The label is a constant string, so when the pilgrim returns the button reads exactly as it did before. On a page used while walking, with four similar buttons, that leaves the reader to remember the place.

What is needed is one yes-or-no value per doa button, a way to set it on a tap, and a way to show it. I keep the values in a boolean array called doaOpened, indexed 0 to 3 in the order of the buttons from btn3 to btn6. Each click listener sets its own entry to true before it builds the intent, so the tap alone counts as opening the page.

The first question is where the array lives. An instance field is the obvious choice, but DashboardActivity itself creates an intent for keenamSaie, and so does TatacaraSaie. The doa pages probably use the DashboardActivity route for their own back button, in which case the pilgrim lands on a new keenamSaie instance and an instance field would be empty again. A static array is shared by every instance in the process, so it covers that route, the system back key and a rotation in the same way.

I consider saving the state in the activity's bundle and reject it as the main store. A saved bundle belongs to one activity record, and a screen started by a fresh intent has none, so it would miss the very case that worries me. Shared preferences would survive everything, including the weeks between one visit and the next, and would then greet the pilgrim with old ticks. A value that lives as long as the process is the better fit for something that matters for a few minutes.

The cost of that choice is that the ticks disappear if the system kills the app in the background. The screen then falls back to the plain labels, which is what it shows today. I accept that, and it is why the request speaks of the app still running.

The second question is when to redraw. Setting the text inside the click listener would only change the instance that was tapped. If an older keenamSaie sits further down the back stack, it would keep outdated labels. Repainting all four buttons in onResume is simpler: whichever instance comes to the front reads the shared array and shows it. I declare onResume public, as a widened override is legal whether the parent class keeps it protected or has already made it public.

For the repaint I need the buttons and their plain labels, so a small method, addDoaButton, stores both by index, and showDoaMarks writes either the bare label or the tick followed by the label. Always starting from the stored plain label matters. If I read the current text from the button and put a tick in front, a second visit would give two ticks. The arrays are filled inside keenamSaieContent, which is also where super.onCreate runs, so they are complete before the screen resumes.

Take the first button. Under the present lines its label is "Doa dari Marwah ke tiang Hijau"; the pilgrim taps it, reads DoaSaiePusingan6, returns, and the label is still "Doa dari Marwah ke tiang Hijau". Under the new lines the tap sets doaOpened[0] to true, and on return the label reads "✓ Doa dari Marwah ke tiang Hijau", while the other three keep their plain text if nobody has touched them. Opening the same page again leaves the value true and the label with a single tick.

A tick that only a tap can set has an awkward side: a page opened by mistake stays marked, and a pilgrim who knows a doa by heart has to open it just to mark it. A long press handles both by flipping the entry and repainting at once. For "Zikir semasa melambai Kaabah", holding the button gives "✓ Zikir semasa melambai Kaabah" and holding it again restores the plain label. The long-click handler returns true, so the press is consumed and the ordinary click does not follow and open DoaMelambaiKaabah.

The ticks also need an end. The natural point is the button that starts ketujuhSaie, because that is the pilgrim saying this round is finished. Its listener clears the whole array with Arrays.fill before it starts the next screen, which brings in one import. Someone who then steps back to this page finds all four labels plain, since onResume repaints the unmarked ones as well. A pilgrim who taps onward too early loses the ticks, but the long press makes that quick to repair. Keeping them instead would mean that a later walk in the same session starts with everything already marked.

The intents stay as they are: the first doa page still gets only the access code, the other three still get the code and the round number, and ketujuhSaie still gets the code alone. No signature changes, so both callers that start keenamSaie by class compile and behave as before. The labels keep their wording, and the tick is written as a unicode escape so the source does not depend on the file encoding.

A test on this screen should pin down a few things. All labels are plain on a first visit. After a tap on one doa button, a resume shows one tick on that button and none on the others, and a second keenamSaie instance shows the same. A long press toggles the tick and starts no activity. After the button to ketujuhSaie is tapped, a resumed or newly created screen shows four plain labels. Because the array is static, each test has to begin from cleared ticks, and tapping onward is a convenient way to get there.

@@ -24,7 +24,20 @@
 import com.alsavo.hajiumrah.himpunandoa.saie.DoaSaiePusingan6;
 import com.alsavo.hajiumrah.library.DashboardActivity;
 
+import java.util.Arrays;
+
 public class keenamSaie extends DashboardActivity {
+    // Stands in front of a doa button's label once its page has been opened in this round.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Which doa pages have been opened in this round, in button order. Static, because coming back
+    // to this screen may build a new keenamSaie; going on to ketujuhSaie clears it.
+    private static final boolean[] doaOpened = new boolean[4];
+
+    // The doa buttons of this screen and their labels without the mark, in the same order.
+    private final Button[] doaButtons = new Button[4];
+    private final String[] doaLabels = new String[4];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent recevIntent = getIntent();
@@ -46,6 +59,38 @@
         }  ///End switch
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The marks may have changed since this screen was last in front: a doa page was opened
+        // from here or from another keenamSaie, or the round was left for ketujuhSaie.
+        showDoaMarks();
+    }
+
+    // Registers a doa button and its plain label for showDoaMarks. A long press puts the mark on
+    // or takes it off by hand, without opening the doa page.
+    private void addDoaButton(final int index, Button button, String label){
+        doaButtons[index] = button;
+        doaLabels[index] = label;
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                doaOpened[index] = !doaOpened[index];
+                showDoaMarks();
+                // Consumed, so that the normal click does not follow.
+                return true;
+            }
+        });
+    }
+
+    // Always starts from the plain label, so a mark is never added twice.
+    private void showDoaMarks(){
+        for (int i = 0; i < doaButtons.length; i++){
+            String mark = doaOpened[i] ? OPENED_MARK : "";
+            doaButtons[i].setText(mark + doaLabels[i]);
+        }
+    }
+
     // super.onCreate is called here, so it only runs for the handled access codes
     public void keenamSaieContent(Context ctx, final int accessNum, int roundNum,  Bundle savedInstanceState, final Bundle bundle,  Bundle bundle2){
         // The layout must be set before the findViewById calls below; content_pusingans_genap has
@@ -83,6 +128,8 @@
         btn2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // This round is finished, so its doa marks are no longer needed.
+                Arrays.fill(doaOpened, false);
                 Intent intent = new Intent(ctx, ketujuhSaie.class);
                 bundle.putInt("accessCode", accessNum);
                 intent.putExtras(bundle);  startActivity(intent);
@@ -90,10 +137,12 @@
         });
         Button btn3 = (Button) findViewById(R.id.btn_doa1);
         String btnText3 = "Doa dari Marwah ke tiang Hijau"; btn3.setText(btnText3);
+        addDoaButton(0, btn3, btnText3);
         // DoaSaiePusingan6 receives only "accessCode".
         btn3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                doaOpened[0] = true;
                 Intent intent1 = new Intent(ctx, DoaSaiePusingan6.class);
                 bundle.putInt("accessCode", accessNum);
                 intent1.putExtras(bundle); startActivity(intent1);
@@ -102,11 +151,13 @@
 
         Button btn4 = (Button) findViewById(R.id.btn_doa2);
         String btnText4 = "Doa di antara tiang-tiang Hijau"; btn4.setText(btnText4);
+        addDoaButton(1, btn4, btnText4);
         // Both bundles are merged into the intent's extras, so DoaAntaraTiang2 gets "accessCode"
         // and "pusinganSaie" = 6.
         btn4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                doaOpened[1] = true;
                 Intent intent1 = new Intent(ctx, DoaAntaraTiang2.class);
                 // Re-putting the same keys on each click overwrites the previous values in the
                 // shared bundles.
@@ -117,11 +168,13 @@
 
         Button btn5 = (Button) findViewById(R.id.btn_doa3);
         String btnText5 = "Doa ketika mendaki bukit Safa"; btn5.setText(btnText5);
+        addDoaButton(2, btn5, btnText5);
         // DoaKetikaMenaikiBukitSafa is told the access code and round 6, in the same way as the
         // previous button.
         btn5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                doaOpened[2] = true;
                 Intent intent1 = new Intent(ctx, DoaKetikaMenaikiBukitSafa.class);
                 bundle.putInt("accessCode", accessNum); bundle2.putInt("pusinganSaie", roundNum);
                 intent1.putExtras(bundle);  intent1.putExtras(bundle2); startActivity(intent1);
@@ -130,11 +183,13 @@
 
         Button btn6 = (Button) findViewById(R.id.btn_doa4);
         String btnText6 = "Zikir semasa melambai Kaabah"; btn6.setText(btnText6);
+        addDoaButton(3, btn6, btnText6);
         // DoaMelambaiKaabah receives round 6 here, the same key that the other round pages fill
         // with their own numbers.
         btn6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                doaOpened[3] = true;
                 Intent intent1 = new Intent(ctx, DoaMelambaiKaabah.class);
                 bundle.putInt("accessCode", accessNum); bundle2.putInt("pusinganSaie", roundNum);
                 intent1.putExtras(bundle);  intent1.putExtras(bundle2); startActivity(intent1);
